Paging in the regular train order list guesses whether more orders exist by comparing the offset with the number of rows shown. When the last page holds exactly 20 orders, every later pull-up sends the same empty request again and never settles. A refresh that a filter change starts may reuse an old offset instead of the first page. A reply from an earlier load can land after a newer refresh and mix rows from two queries. The list should know when it is complete, always refresh from the top, and ignore replies from loads that have been superseded.

Today every load goes through RefreshView, which copies the filter values into the one shared SearchTrainOrderRequest and sends it. The offset lives in the start field and is mirrored into the request by whoever changes it. Pull-down sets it to 0. Pull-up adds 20 first and then sends a request only when start equals commonOrderAdapter.getCount(). That check stands in for "the last page was full", and it only works while every earlier page came back with exactly 20 rows.

The weak case is a list whose size is an exact multiple of 20. Take two full pages. The adapter holds 40 rows and start is 20. Pull-up makes start 40, the test 40 == 40 passes, and the server answers with an empty list. The empty branch calls undoPageStart, which sets start back to 20. The next pull-up moves it to 40 again, the test passes again, and the same empty request goes out. Nothing ever records that the end was reached, so each pull-up costs a round trip and a progress dialog.

The short-page case stops, but it leaves the offset in the wrong place. With pages of 20 and 13 rows, start is 20 and the count is 33. Pull-up makes start 40, the test 40 == 33 fails, and the "数据已加载完成" toast shows. Start stays at 40, though, and a further pull-up moves it to 60. The value no longer describes anything real, and only a later reset hides that.

The second problem is the offset at the start of a refresh. RefreshView never touches start. A refresh therefore asks for whatever offset the previous load left in the request, unless the caller reset it first. Pull-down resets it. The host's plain refresh calls resetStart(0) before RefreshView(..., true). The host's filter path sets screen and calls RefreshView with the filter values and true, and whether it resets the offset first is not guaranteed. If the user has paged to offset 40 and then applies a filter, the refreshed list can begin at the filtered third page and replace everything shown. The next pull-up then compares 60 against a count of about 20 and wrongly reports that everything is loaded. A refresh means "show the first page" in every case, so RefreshView itself should enforce it.

The third problem is overlapping loads. The request object is shared, and nothing ties a reply to the load that sent it. If a load-more is still in flight when the host starts a filtered refresh, the replies can arrive in either order. The late load-more can append rows from the old filter to the new list, or a late failure can step back an offset that already belongs to the new query. The guard on getActivity() only covers a closed screen. It does not cover a superseded load.

I want to replace the count comparison with an explicit hasMore flag. The reply sets it: a page of at least PAGE_SIZE rows leaves it true, and a shorter or empty page clears it. Pull-up then asks whether hasMore is set, and only then advances start and loads. When it is not set, it runs the existing completion branch with the same Handler, the same onRefreshComplete and the same toast. I name 20 as PAGE_SIZE because that number appears in the pull-up step and in undoPageStart, and both have to agree with the rule that decides what a full page is.

I considered keeping the count check and only adding an end marker for the empty-page case. The row count, though, is the adapter's state, and it depends on how the first load was applied. The first load in onCreateView uses isclare false, so it appends. A flag set from what the server actually returned is the direct answer and does not rely on those details. Tracking hasMore also makes the start-stays-at-40 drift go away. In the short-page case, pull-up never advances the offset at all.

For stale replies I use a counter, loadSeq. RefreshView increments it and captures the value in a final local before the request goes out. Both callbacks compare the captured value with the field and return at once if they differ. A newer load is then in flight, and its own reply will call onRefreshComplete and refreshCount, so leaving the spinner and the title to it is safe. I considered blocking new loads while one runs. The host can start a refresh at any time, though, and a refresh should win, so dropping the older reply is the right behaviour.

RefreshView now resets paging when isclare is true. That sets start to 0, writes it into the request and sets hasMore back to true, and it happens before the setters run and before the counter moves. This makes the explicit reset in pull-down unnecessary, so both pulls share one small helper. That helper builds the RefreshView arguments from screen, or empty strings while screen is null. It keeps the TrainLogic conversions and the stopTime-as-end, startTime-as-begin order that the old pull-down comment describes. The host's existing calls still compile and behave as before: resetStart(0) followed by a refresh is simply redundant now, and a bare filtered refresh gains the missing reset.

Failure handling needs one more rule. A failed load-more still steps the offset back and leaves hasMore as it was, so a retry asks for the same page: start 40 fails, becomes 20, and the next pull-up asks for 40 again. A failed refresh is different. Its offset is already 0, and hasMore was set true by the reset, but the rows in the adapter still belong to the previous query. If hasMore stayed true, a pull-up would request page two of the new query and append it to the old rows. So after a failed refresh, whether it is a network error or a server rejection, hasMore is cleared. Pull-up then stays closed until a refresh succeeds. I put this together with undoPageStart in a failPage helper and use it at both failure sites. An empty page clears hasMore in its own branch, whether it was a refresh or a load-more, and still steps a load-more offset back.

The clear button in the error layout resets the offset and the filter. It also has to reopen paging, or a cleared list could stay marked complete. It now calls the same reset helper, which sets hasMore back to true. It still starts no load itself, so its comment only gains that point. The file header, the start field comment, the comment above the network call and the comments on the empty-page and failure paths describe the old count rule or the unguarded replies, so they need updating too.

With the new code, the two-full-pages example goes like this. The third request at start 40 comes back empty, start returns to 20 and hasMore becomes false. The next pull-up sends nothing and shows the toast. In the 20-plus-13 example, the second reply clears hasMore, start stays at 20, and every later pull-up shows the toast without moving it. A filtered refresh after paging to 40 asks for offset 0. A load-more reply that arrives after that refresh is ignored, so the list holds only rows from the new filter.

A test should pin down several things. A page of exactly PAGE_SIZE rows followed by an empty page leads to no further request. A short page stops paging without advancing start. A refresh always sends start 0, whatever offset came before. A failed load-more is retried at the same offset. A failed refresh blocks pull-up until a successful refresh. A reply whose sequence number is older than the latest load changes neither the adapter nor start nor the title count.

@@ -2,10 +2,11 @@
  * Shows a pageable, pull-to-refresh list of train orders inside a host that must be
  * TrainOrderInfoActivity. Every load goes through RefreshView, which writes the filter values into
  * one shared SearchTrainOrderRequest and sends it. The callers set the request's start offset
- * separately, before the call. The parsed TrainOrders go into the adapter, replacing rows on a
- * refresh or appending them on a load-more. Pull-down resets the offset to 0, pull-up advances it
- * by 20, and a failed or empty load-more steps it back. After a reply, or a network failure, the
- * row count is reported to the host.
+ * separately, before a load-more; a refresh always starts again at offset 0. The parsed
+ * TrainOrders go into the adapter, replacing rows on a refresh or appending them on a load-more.
+ * Pull-up advances the offset by one page only while the last page came back full, and a failed
+ * or empty load-more steps it back. A reply that belongs to a load superseded by a newer one is
+ * dropped. After a reply, or a network failure, the row count is reported to the host.
  */
 package cn.fenritor.vip.train.fragment;
 
@@ -59,9 +60,25 @@
 	 */
 	public TrainOrderScreen screen;
 	/**
-	 * The offset of the next page, moved in steps of 20; every change is mirrored into request.
+	 * Rows asked for per page; load-more moves start by this much, and a page with fewer rows
+	 * marks the list as complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The offset of the next page, moved in steps of PAGE_SIZE; every change is mirrored into
+	 * request.
 	 */
 	public int start;
+	/**
+	 * Whether the last page came back full, so that another page may exist. A short or empty page
+	 * and a failed refresh clear it; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the loads sent. A reply is applied only if it belongs to the latest load, so a reply
+	 * overtaken by a newer refresh or filter change changes nothing.
+	 */
+	private int loadSeq;
 	/**
 	 * Passed as the query range on every load.
 	 */
@@ -75,16 +92,15 @@
 				R.layout.common_order_fragment, container, false);
 		listView = new PullToRefreshListView(getActivity());
 		contentLayout.init(listView);
-		// Clears the filter and the host's data and resets the offset to 0; it does not start a
-		// new load itself.
+		// Clears the filter and the host's data, resets the offset to 0 and lets pull-up page
+		// again; it does not start a new load itself.
 		contentLayout.setLeftButtonOnclickListener(null, null,
 				new ContentErrorLayoutInterface() {
 					@Override
 					public void doButtonOnclick() {
 						screen = null;
 						((TrainOrderInfoActivity)getActivity()).clearData();
-						start = 0;
-						request.setStart(start);
+						resetPaging();
 					}
 				});
 		contentLayout.setRightButtonOnclickListener(null, null,
@@ -110,45 +126,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				request.setStart(start);
-				if (screen != null) {
-					// Filter values pass through TrainLogic first; stopTime goes in as the end
-					// date and startTime as the begin date, matching RefreshView's parameter
-					// order.
-					RefreshView(
-							TrainLogic.covl(screen.orderType),
-							screen.stopTime,
-							screen.startTime,
-							TrainLogic.xllx(screen.veTraveType),
-							cxflag,
-							screen.name, true);
-				} else {
-					RefreshView( "", "", "", "", cxflag,"",true);
-				}
+				// RefreshView resets the offset to 0 for every refresh.
+				loadCurrentScreen(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				start += 20;
-				// Another page is requested only when the advanced offset equals the rows already
-				// shown, which holds while every earlier page came back with 20 rows. For example,
-				// with 40 rows shown and start moving from 20 to 40, a third page loads; with 33
-				// rows shown, the test fails.
-				if (start == commonOrderAdapter.getCount()) {
+				// Another page is requested only while the last page came back full. A short or
+				// empty page marks the list as complete, and the offset is not advanced past it.
+				// For example, after pages of 20 and 13 rows no third request is sent; after two
+				// pages of 20 a third page at start 40 is asked for, and if it comes back empty
+				// the list stays complete until the next refresh.
+				if (hasMore) {
 					// 优先判断 是否加载完成 在进行加载
+					start += PAGE_SIZE;
 					request.setStart(start);
-					if (screen != null) {
-						RefreshView(
-								TrainLogic.covl(screen.orderType),
-								screen.stopTime,
-								screen.startTime,
-								TrainLogic.xllx(screen.veTraveType),
-								cxflag,
-								screen.name, false);
-					} else {
-						RefreshView( "","","","",cxflag,"",false);
-					}
+					loadCurrentScreen(false);
 				} else {
 					// 数据已全部加载
 					new Handler().postAtTime(new Runnable() {
@@ -177,6 +170,25 @@
 	}
 
 	/**
+	 * Loads with the host's current filter, or with empty filters while none is chosen. Filter
+	 * values pass through TrainLogic first; stopTime goes in as the end date and startTime as the
+	 * begin date, matching RefreshView's parameter order.
+	 */
+	private void loadCurrentScreen(boolean isclare) {
+		if (screen != null) {
+			RefreshView(
+					TrainLogic.covl(screen.orderType),
+					screen.stopTime,
+					screen.startTime,
+					TrainLogic.xllx(screen.veTraveType),
+					cxflag,
+					screen.name, isclare);
+		} else {
+			RefreshView("", "", "", "", cxflag, "", isclare);
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param orderStatus
@@ -197,6 +209,11 @@
 	public void RefreshView(String orderStatus, String endDate,
 			String beginDate, String cllx, String queryRange, String contacts,
 			final boolean isclare) {
+		if (isclare) {
+			// A refresh always shows the first page, whatever offset the last load left behind.
+			resetPaging();
+		}
+		final int seq = ++loadSeq;
 		request.setBeginDate(beginDate);
 		request.setOrderStatus(orderStatus);
 		request.setEndDate(endDate);
@@ -204,13 +221,17 @@
 		request.setQueryRange(queryRange);
 		request.setContacts(contacts);
 		// The request is serialized with toXML and sent through ProgressDialog. Both callbacks
-		// first check that the activity exists and is not finishing, so a reply that arrives after
-		// the screen closes changes nothing.
+		// first drop a reply whose load has been superseded by a newer one; that newer reply
+		// completes the spinner and the count. They then check that the activity exists and is
+		// not finishing, so a reply that arrives after the screen closes changes nothing.
 		new ProgressDialog(getActivity()).startNetWork(
 				new RequestForJson().searchTrainOrder(request.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String json) {
+						if (seq != loadSeq) {
+							return null;
+						}
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
 							listView.onRefreshComplete();
@@ -230,19 +251,23 @@
 									}
 									commonOrderAdapter.addAll(cos, isclare);
 									// An empty page is not counted: the offset goes back, and the
-									// next pull-up asks for the same start again.
+									// list is complete until the next refresh.
 									undoPageStart(isclare);
+									hasMore = false;
 									refreshCount();
 								} else {
 									commonOrderAdapter.addAll(cos, isclare);
+									// Only a full page leaves room for another one.
+									hasMore = cos.size() >= PAGE_SIZE;
 								}
 							} else {
 								// When the server reports failure, its getRtp text is shown in the
-								// fail view and a load-more offset is stepped back.
+								// fail view, a load-more offset is stepped back and a failed
+								// refresh closes paging until a refresh succeeds.
 								contentLayout
 										.setFailViewShow(searchTrainOrderResponse
 												.getRtp());
-								undoPageStart(isclare);
+								failPage(isclare);
 							}
 							refreshCount();
 						}
@@ -252,12 +277,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
+						if (seq != loadSeq) {
+							return;
+						}
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
-							// A network failure stops the spinner, rolls a load-more offset back
-							// and shows the network error text.
+							// A network failure stops the spinner, rolls a load-more offset back,
+							// closes paging after a failed refresh and shows the network error
+							// text.
 							listView.onRefreshComplete();
-							undoPageStart(isclare);
+							failPage(isclare);
 							contentLayout.setFailViewShow(getActivity()
 									.getResources().getString(
 											R.string.flight_interneterror));
@@ -287,13 +316,35 @@
 	}
 
 	/**
-	 * Steps a load-more offset back by one page so that a failed or empty page is requested again.
-	 * For example, start 40 becomes 20, and the next pull-up makes it 40 again. Refreshes, and
-	 * offsets below 20, are left unchanged.
+	 * Puts paging back on the first page: the offset goes to 0 in the field and the request, and
+	 * pull-up may load again.
+	 */
+	private void resetPaging() {
+		start = 0;
+		request.setStart(start);
+		hasMore = true;
+	}
+
+	/**
+	 * Handles a failed load. A load-more offset is stepped back so the same page is asked for
+	 * again. After a failed refresh the rows shown no longer match the request, so pull-up stays
+	 * closed until a refresh succeeds.
+	 */
+	private void failPage(boolean isclare) {
+		undoPageStart(isclare);
+		if (isclare) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Steps a load-more offset back by one page so that a failed or empty page is not counted.
+	 * For example, start 40 becomes 20. Refreshes, and offsets below PAGE_SIZE, are left
+	 * unchanged.
 	 */
 	private void undoPageStart(boolean isclare) {
-		if (!isclare && start >= 20) {
-			start -= 20;
+		if (!isclare && start >= PAGE_SIZE) {
+			start -= PAGE_SIZE;
 			request.setStart(start);
 		}
 	}
